The adapter caps favorites at a hard-coded ten. Both the check in the row tap handler and the refusal toast text carry that number, so a screen that wants a different limit cannot have one. Callers should be able to choose the cap after creating the adapter, and the refusal message should state the cap actually in force. Lists that never set a cap should keep today's limit of ten.

When a plain ITEM row is tapped, the click listener checks `sortableItems() < 10`. It promotes the item only when that holds. Otherwise it shows the toast "Voit valita enintään 10 suosikkiaihetta". The number appears twice as literals, and the header and the javadoc of sortableItems both describe "a cap of ten". Nothing outside the adapter can change the limit. A second list that wants, say, five favorites would need its own copy of this class. And if someone edited only the comparison, the toast would quietly go wrong.

I plan to keep the limit in a field, mMaxFavorites, which starts at a public DEFAULT_MAX_FAVORITES of 10. A setter and a getter expose it. The tap handler compares against the field and builds the refusal text by joining the field's value between the two halves of the existing Finnish sentence. I considered adding the cap as a constructor argument, but that means yet another constructor next to the two that already exist. The activity creates the adapter with the three-argument form, and it should not have to change. A setter leaves both constructors untouched, and the default keeps that caller on ten.

Edge cases. A negative cap makes no sense, so the setter throws IllegalArgumentException. Zero is allowed and turns promotion off: every tap on a plain item then shows the refusal. Lowering the cap below the current number of sortable items demotes nothing. Existing favorites stay, and further promotions are refused until enough are demoted through their icons. The setter does not call notifyDataSetChanged, because the cap affects nothing that getView draws. It only matters inside the click handler, which reads the field when the tap happens. The comments that speak of "a cap of ten" in the header and above sortableItems need to say the cap is ten by default and can be changed.

Two examples. Take a list with ten sortable items and a tapped plain item. Today it is refused with "Voit valita enintään 10 suosikkiaihetta". After calling the setter with 12, the same tap passes the check because 10 < 12, and the item moves to lastSortableIndex(). With the cap set to 3 and three sortable items, the tap is refused with "Voit valita enintään 3 suosikkiaihetta". Without the setter, the comparison and the message are exactly as today.

A test should cover four things. First, a fresh adapter still refuses the eleventh promotion. Second, after the cap is set to 2, tapping a third plain row leaves the item as ITEM, keeps the list order, and still calls the click listener. Third, raising the cap lets a previously refused promotion through. Fourth, a negative value throws. The getter should report 10 before any call to the setter.

@@ -1,7 +1,8 @@
 /*
  * Drives a list of topics made of headings, plain items and sortable favorites, where each item's
  * type picks its layout and icons. Tapping a plain item promotes it to a sortable favorite, up to
- * a cap of ten, and moves it to just after the existing favorites. Tapping a favorite's icon
+ * a cap of ten by default (adjustable through setMaxFavorites), and moves it to just after the
+ * existing favorites. Tapping a favorite's icon
  * demotes it and moves it to the top of the plain items. Both moves edit the shared item list in
  * place and then call notifyDataSetChanged so every row rebinds with its new position. Item ids
  * come from a text-to-index map built once at construction, so an id follows an item's text as it
@@ -55,6 +56,14 @@
      */
     private StableArrayAdapter mThis = this;
     private StableArrayItemOnClickListener mOnClickListener;
+    /**
+     * Cap used until setMaxFavorites is called.
+     */
+    public static final int DEFAULT_MAX_FAVORITES = 10;
+    /**
+     * Number of sortable items a tap on a plain item may bring the list up to.
+     */
+    private int mMaxFavorites = DEFAULT_MAX_FAVORITES;
 
     public StableArrayAdapter(Context context, int textViewResourceId, ArrayList<DynamicListViewItem> items) {
         super(context, 0, items);
@@ -146,7 +155,7 @@
                         mToast.cancel();
                     }
 
-                    if (sortableItems() < 10) {
+                    if (sortableItems() < mMaxFavorites) {
                         item.type = DynamicListViewItem.DynamicListViewItemType.ITEM_SORTABLE;
                         mItems.remove(position);
                         mItems.add(lastSortableIndex(), item);
@@ -154,7 +163,7 @@
                         mToast = Toast.makeText(mContext, "Aihe on lisätty suosikkeihin", Toast.LENGTH_SHORT);
                         mToast.show();
                     } else {
-                        mToast = Toast.makeText(mContext, "Voit valita enintään 10 suosikkiaihetta", Toast.LENGTH_SHORT);
+                        mToast = Toast.makeText(mContext, "Voit valita enintään " + mMaxFavorites + " suosikkiaihetta", Toast.LENGTH_SHORT);
                         mToast.show();
                     }
 
@@ -202,8 +211,25 @@
     }
 
     /**
+     * Sets how many sortable items a tap on a plain item may bring the list up to. Items that are
+     * already sortable stay when the cap drops below their count; further promotions are refused
+     * until enough are demoted. Zero turns promotion off. Rows are not rebound, since the cap only
+     * matters when a plain item is tapped.
+     */
+    public void setMaxFavorites(int maxFavorites) {
+        if (maxFavorites < 0) {
+            throw new IllegalArgumentException("maxFavorites must not be negative: " + maxFavorites);
+        }
+        mMaxFavorites = maxFavorites;
+    }
+
+    public int getMaxFavorites() {
+        return mMaxFavorites;
+    }
+
+    /**
      * Counts sortable items over the whole list; the row click handler compares this count against
-     * the cap of ten.
+     * the current cap, ten unless setMaxFavorites changed it.
      */
     private int sortableItems() {
         int count = 0;
